The layout policy accepts whatever bounds a gesture produces. When a node is moved, resized, created or dragged in from another container close to the container's top-left corner, it can get negative coordinates and end up clipped or unreachable. Resizing can also shrink a node to nothing or to a negative size. All three ways of placing a node should keep it at a non-negative position in its container and no smaller than a sensible minimum size. Nodes that ask for their preferred size should keep doing so.

This policy turns three kinds of gesture into commands that carry a Rectangle. createChangeConstraintCommand wraps the constraint it receives in a NodeSetConstraintCommand when the part is a NodeEditPart. getCreateCommand passes the result of getConstraintFor(request) straight into a NodeCreateCommand. getAddCommand works out bounds in the host's coordinates and hands the result of getConstraintFor(r) to createAddCommand, which builds a NodeAddCommand. None of these paths checks the rectangle. Whatever the gesture yields ends up in the model.

That rectangle can hold negative values. Take the example the comment in getAddCommand gives, a 100x40 part at absolute (50,50) dropped into a container whose origin is at absolute (30,30). Drag it by (20,10) and it lands at (40,30). Drag the same part by (-40,0) instead and it lands at (-20,20) relative to the container, which puts part of it left of the container's client area. A move inside a package works the same way: the constraint is probably the child's figure bounds transformed by the request, so nothing keeps x or y at zero or above. In a package, which is probably a bounded figure with its own XYLayout, such a node is clipped. Once it is fully off to the left or top there is nothing left to grab.

Resizing has a second problem. The size delta of a ChangeBoundsRequest is applied without a floor, so a node can shrink to a width of 0. On some trackers it can even reach a negative width, and the policy passes that on to NodeSetConstraintCommand unchanged. A class node a few pixels wide is useless, and the user has to find it before they can enlarge it again.

I want a single rule applied in all three places: a node's top-left corner stays at or right of and below the layout origin, and each explicit extent is at least a minimum. Putting it in one helper that every path calls keeps the paths from drifting apart. That matters because the add path already has its own coordinate translation and would be easy to miss.

The rule has to respect one convention. In draw2d's XYLayout a width or height of -1 probably means "use the figure's preferred size", and a creation tool that drops without dragging out a size most likely produces exactly that. Raising such a -1 to the minimum would silently turn a preferred-size node into a fixed 40-pixel one. So I name -1 as a constant and leave that value alone. Every other value below the minimum is raised, including negative results of a resize other than -1 itself.

Clamping the position needs more care than clamping the size. For a plain move the right answer is to shift the rectangle: it keeps its size and moves to x = 0 or y = 0. For a resize from the west or north handle, shifting would keep the new size but push the opposite edge further right or down than the user ever dragged it. In that case the overflow should come off the extent, so the right or bottom edge stays where the user put it. I can tell the two apart from the request itself: a ChangeBoundsRequest with a non-zero size delta is a resize. Checking the delta is more direct than checking the request type, and it covers add requests too, because they arrive as ChangeBoundsRequest as well. Creation is always treated as placement, not as a resize.

Two examples. Take a node at (10,60) of size 100x40 in a package. It is moved by (-30,0), so the constraint is (-20,60,100,40). Today NodeSetConstraintCommand receives exactly that. With the rule, the size delta is zero, so the rectangle is shifted to (0,60,100,40). If instead the west handle is dragged by -30, the request carries a move of (-30,0) and a size delta of (30,0), so the constraint is (-20,60,130,40). Shifting would give (0,60,130,40) and push the right edge from 110 to 130. Trimming gives width 130 + (-20) = 110 at x = 0, i.e. (0,60,110,40), and the right edge stays at 110. Shrinking the same node to a width of 5 gives (10,60,5,40) today and (10,60,40,40) with the rule.

I am deliberately not clamping the right and bottom edges. The diagram root most likely lays out on a freeform layer that grows with its content, so a maximum there would be wrong. For packages, a node that sticks out past the right edge can still be dragged back and grabbed, which is not true of one that has gone off past the origin. Limits on the far edges would also depend on the container's current size, and that probably changes as nodes move. That is a separate decision.

The minimum goes through a protected method that returns a Dimension built from two constants. The base class uses the constants, and a container that needs bigger nodes can override the method without another constructor. Both existing constructors stay as they are, so the no-argument construction for the diagram and the construction with the package's XYLayout keep working unchanged. This needs an import of draw2d's Dimension, which comes from a library the file already uses.

The helper copies through the Rectangle(Rectangle) constructor rather than getCopy. I assign the public int fields directly, and if a precision subclass ever came in through getConstraintFor, getCopy would return that subclass and the direct assignments could fall out of step with its precise values. A plain Rectangle has no such risk. It is also what NodeSetConstraintCommand, NodeCreateCommand and NodeAddCommand are declared to take.

In getAddCommand the clamp goes right after getConstraintFor(r), and only when the constraint is a Rectangle. createAddCommand casts the constraint to Rectangle anyway, so the guard costs nothing and avoids a second cast that could fail. The early return for attribute, method and slot parts stays exactly where it is, and so does the unwrap of the compound. The only difference a caller sees on that path is the clamped bounds.

Several comments have to follow. The class header must say that bounds are constrained. The javadoc of the three-argument createChangeConstraintCommand must say the rectangle is adjusted before it goes to the command. The comment in getCreateCommand must say the constraint is clamped. The comment on getMoveChildrenCommand should note that moves of several children go through the same clamping, because they reach the three-argument overload. The two-argument overload and getDeleteDependantCommand still return null.

What callers notice is this: bounds that used to have negative x or y, or extents below the minimum, now reach the node commands adjusted. Everything already inside the positive area and at least 40 by 20 gives the same command with the same rectangle as today. A -1 extent is passed through untouched.

A test should cover the helper directly with five cases: a move that ends left of the origin, a resize from the west handle past the origin, a resize below the minimum, a rectangle with -1 width and height, and a rectangle that is already valid, which must come back equal to the input. Through createChangeConstraintCommand it should build a ChangeBoundsRequest with and without a size delta, and check that the shift-or-trim choice follows the delta. A create test with a location that maps to a negative point should confirm that the NodeCreateCommand receives a rectangle at zero.

@@ -4,6 +4,10 @@
  * host's container model, and dragging parts in from elsewhere yields NodeAddCommand with bounds
  * recomputed in the host's coordinates. Attributes, methods and slots cannot be dropped in this
  * way, and dependant deletion and the two-argument constraint change yield no command.
+ *
+ * Every rectangle handed to these commands is first constrained: the node's top-left corner is
+ * kept at or beyond the layout origin and each explicit extent is raised to a minimum size, while
+ * an extent of -1 (preferred size) is left as it is.
  */
 package org.jalsatia.editors.classdiagram.parts.policies;
 
@@ -11,6 +15,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -31,6 +36,22 @@
 
 public class XYLayoutEditPolicy extends org.eclipse.gef.editpolicies.XYLayoutEditPolicy {
 
+	/**
+	 * Smallest width a node may be given by a move, resize, creation or add.
+	 */
+	public static final int MIN_NODE_WIDTH = 40;
+
+	/**
+	 * Smallest height a node may be given by a move, resize, creation or add.
+	 */
+	public static final int MIN_NODE_HEIGHT = 20;
+
+	/**
+	 * Extent value that XYLayout treats as "use the figure's preferred size";
+	 * it is never raised to the minimum.
+	 */
+	private static final int PREFERRED_EXTENT = -1;
+
     /**
      * Stores the given layout in the superclass; the no-argument constructor leaves it unset.
      */
@@ -46,14 +67,16 @@
 
 	/**
 	 * Creates a constraint change command for node edit parts with rectangle
-	 * constraints; other cases are left to the superclass.
+	 * constraints; other cases are left to the superclass. The rectangle is
+	 * constrained first, trimming rather than shifting when the request resizes.
 	 */
 	@Override
 	protected Command createChangeConstraintCommand(ChangeBoundsRequest req, EditPart nodePart, Object constraint) {
 		// Both checks guard the casts: the model is cast to NodeModelElement only for node parts,
 		// and the constraint must be a Rectangle for the new bounds.
 		if (nodePart instanceof NodeEditPart && constraint instanceof Rectangle) {
-			return new NodeSetConstraintCommand((NodeModelElement)nodePart.getModel(), req, (Rectangle) constraint);
+			Rectangle bounds = constrainNodeBounds((Rectangle) constraint, isResize(req));
+			return new NodeSetConstraintCommand((NodeModelElement)nodePart.getModel(), req, bounds);
 		}
 		// In GEF the superclass delegates to the two-argument overload below, which returns null.
 		return super.createChangeConstraintCommand(req, nodePart, constraint);
@@ -77,8 +100,10 @@
 		if (request.getNewObject() instanceof NodeModelElement) {
 			NodeModelElement newNode = (NodeModelElement) request.getNewObject();
 			// getConstraintFor turns the request's drop location, and its size if one was dragged
-			// out, into the layout constraint used as the node's bounds.
-			return new NodeCreateCommand(newNode, (IContainerElement) getHost().getModel(), (Rectangle) getConstraintFor(request));
+			// out, into the layout constraint; it is constrained like a move (shifted, never
+			// trimmed) before being used as the node's bounds.
+			Rectangle bounds = constrainNodeBounds((Rectangle) getConstraintFor(request), false);
+			return new NodeCreateCommand(newNode, (IContainerElement) getHost().getModel(), bounds);
 		}
 		return null;
 	}
@@ -109,6 +134,11 @@
 			getLayoutContainer().translateFromParent(r);
 			r.translate(getLayoutOrigin().getNegated());
 			Object constraint = getConstraintFor(r);	///setup node's layout constraint ...(important)
+			// Keeps the dropped node inside the host: dragged by (-40,0) instead, the part above
+			// would land at (-20,20) and is placed at (0,20,100,40).
+			if (constraint instanceof Rectangle) {
+				constraint = constrainNodeBounds((Rectangle) constraint, isResize(request));
+			}
 			// Because this returns before anything is added, one such part makes the whole drop
 			// yield null, even when the other parts are valid.
 			if (part instanceof AttributeEditPart
@@ -136,6 +166,54 @@
     }
 
 	/**
+	 * Returns the smallest size a node may be given in this container.
+	 * Subclasses may override it for containers that need larger nodes.
+	 */
+	protected Dimension getMinimumNodeSize() {
+		return new Dimension(MIN_NODE_WIDTH, MIN_NODE_HEIGHT);
+	}
+
+	/**
+	 * Returns a plain copy of the given bounds with the top-left corner kept at
+	 * or beyond the layout origin and each explicit extent at least the minimum
+	 * node size. An extent of -1 (preferred size) is kept. When resizing, an
+	 * overflow past the origin is taken off the extent so the opposite edge
+	 * stays where it was dragged; otherwise the rectangle is shifted.
+	 */
+	protected Rectangle constrainNodeBounds(Rectangle bounds, boolean resizing) {
+		Rectangle result = new Rectangle(bounds);
+		if (result.x < 0) {
+			if (resizing && result.width != PREFERRED_EXTENT) {
+				result.width += result.x;
+			}
+			result.x = 0;
+		}
+		if (result.y < 0) {
+			if (resizing && result.height != PREFERRED_EXTENT) {
+				result.height += result.y;
+			}
+			result.y = 0;
+		}
+		Dimension min = getMinimumNodeSize();
+		if (result.width != PREFERRED_EXTENT && result.width < min.width) {
+			result.width = min.width;
+		}
+		if (result.height != PREFERRED_EXTENT && result.height < min.height) {
+			result.height = min.height;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the request changes the size of its parts, as opposed to
+	 * only moving them.
+	 */
+	private static boolean isResize(ChangeBoundsRequest request) {
+		Dimension delta = request.getSizeDelta();
+		return delta != null && (delta.width != 0 || delta.height != 0);
+	}
+
+	/**
 	 * Overriden no-op: disables deletion of dependant edit parts.
 	 * 
 	 * @see org.eclipse.gef.editpolicies.XYLayoutEditPolicy#getDeleteDependantCommand(org.eclipse.gef.Request)
@@ -147,7 +225,7 @@
 
 	/**
 	 * Delegates unchanged; the superclass builds each child's move command through the
-	 * three-argument createChangeConstraintCommand above.
+	 * three-argument createChangeConstraintCommand above, so every moved node is constrained.
 	 */
 	@Override
 	protected Command getMoveChildrenCommand(Request request) {
